Asking a Giphy greeting for another set of four images often brings back some that were just on screen, because every request draws from the whole list again with no memory of earlier ones. Someone asking for more should see new images: a greeting should not repeat a link until its list has run out, and even then should prefer links that were not in the set just before. Each request must still return four links in a list of its own. The greeting's public link list should also stop changing order whenever images are requested.

Today pickRandomGifs shuffles gifUrls in place, takes the first four entries through subList and returns them in a new ArrayList. Each call is therefore an independent draw from the full list. The only thing that survives from one call to the next is the order of gifUrls, and the following shuffle throws that away. Nothing records which links have already been handed out, and that is the cause of the repeats.

The effect is larger than it first looks. Take a list of ten links, a to j, and suppose the first call returns a, b, c, d. Under the present lines the second call avoids all four only if its whole set comes from the other six. That is 15 of the 210 possible sets, one in fourteen, so nearly every second request shows at least one image again. A longer list makes this rarer but never rules it out, and a link can also stay unseen for many requests in a row. For a greeting whose whole job is to offer a few fresh images, that is the weak spot.

I want the item to remember what it has shown. A set named shownGifs holds the links handed out in the current round, and lastPick holds the four from the previous call. Each call splits gifUrls into links not yet seen, links seen earlier in the round, and links from the last set. It shuffles each group separately, joins them in that order and takes the first four. With the ten links, the second call can only return four of e to j, say e, f, g, h. The third then returns i and j plus two of a to d, and nothing from the second set.

The round has to end at the right moment. When the unseen group holds four links or fewer, this call uses up all of them, so shownGifs is cleared and then receives the four just picked. Those four count as seen in the new round, which keeps them out of the next call while others remain. Because the picks are always added after any clearing, lastPick is always contained in shownGifs, so splitting the seen group by lastPick is enough to find the most recent ones.

The obvious alternative is to keep the in-place shuffle and walk an index through gifUrls, reshuffling at the end. It is shorter, but it has two faults. A reshuffle at the end of a round can put the links just shown straight back at the front. It also ties the bookkeeping to positions in a public mutable list, where an outside add or remove would shift everything. Remembering links rather than positions avoids both: a link added to gifUrls counts as unseen on the next call, and a removed one can never be returned, since candidates always come from gifUrls itself.

Short lists need care. With exactly four links, the second call finds nothing unseen and nothing older, so it falls back to the last set and returns the same four in a new order, which is all it can do. With six links, the second call returns the two unseen ones and two repeats. Avoiding the previous set entirely takes at least eight links. With fewer than four, subList still throws IndexOutOfBoundsException as it does now, and it does so before any of the remembered state is touched.

The signature stays as it is, and the caller still gets an ArrayList that it owns. That matters more now, because a caller that clears or reorders its result must not disturb what the item remembers, so lastPick is a separate set built from the picks. The one other visible difference is that gifUrls keeps its declared order, since shuffled returns a new list. Code that reads the first entries of gifUrls after a call, expecting the chosen four, would notice. I think that is unlikely given that the method returns them, but it is worth a quick search.

The memory belongs to the item, so a newly built greeting starts with everything unseen. That fits how it is used: ChatMessagesLoaded constructs a GiphyGreetingItem with its callback, and ChatDetailViewModel keeps a nullable reference to one. The present method already changes the item's own state without any locking, so the new one makes no new assumption about threads. The Collections import loses its only use and goes, and the comments that describe the in-place shuffle have to be rewritten.

Tests can avoid depending on chance by checking sets rather than order. Replacing the contents of gifUrls with eight links, two calls should together return all eight. With ten, the third call should contain the two left over and share nothing with the second. I would also pin that gifUrls is unchanged after a call, that clearing a returned list does not affect the next pick, that four links keep working call after call, and that three still throw.

@@ -1,13 +1,13 @@
 /*
  * Represents a greeting chat item of type GREETING_GIPHY that carries a fixed list of animated
- * image links and hands out four of them at random on request. The item's text is always empty,
- * and its timestamp is taken once, when the item is constructed.
+ * image links and hands out four of them at random on request, repeating none until the list has
+ * run out. The item's text is always empty, and its timestamp is taken once, when the item is
+ * constructed.
  */
 package cards
 
 import app.chat3.ChatMessageCallback
 import java.util.ArrayList
-import java.util.Collections
 import message.CardType
 import message.ChatItem
 
@@ -23,8 +23,8 @@
 
     override fun getTimestamp(): Long = createdAt
     /**
-     * A mutable list that pickRandomGifs shuffles in place, so its order changes after every call
-     * and is shared by all callers of this item.
+     * A mutable list shared by all callers of this item. pickRandomGifs only reads it, so its order
+     * stays as declared, and links added or removed here count from the next call on.
      */
     val gifUrls = arrayListOf(
         ("https://media4.giphy.com/media/MPxg9U887PS0B8XT4J/200w.gif"),
@@ -67,17 +67,38 @@
     )
 
     /**
-     * Returns the first four links after a shuffle; the list must hold at least four entries, or
-     * subList throws IndexOutOfBoundsException.
+     * Links handed out in the current round. A round ends once every link in gifUrls has been shown.
+     */
+    private val shownGifs = mutableSetOf<String>()
+
+    /**
+     * The links returned by the latest call, always contained in shownGifs as well.
+     */
+    private var lastPick: Set<String> = emptySet()
+
+    /**
+     * Returns four links in a new list, taking those not yet shown in this round first. When too few
+     * of them are left, older links fill up the rest, and links from the latest call come last.
+     * gifUrls must hold at least four entries, or subList throws IndexOutOfBoundsException.
      */
     fun pickRandomGifs(): ArrayList<String> {
-        // Reorders the field itself rather than a copy, so two calls usually return different sets
-        // of four.
-        Collections.shuffle(gifUrls)
-        val subList = gifUrls.subList(0, 4)
-        // Copies the four links out, because a subList view would show the swaps made by later
-        // shuffles of gifUrls.
-        return ArrayList(subList)
+        val (seen, unseen) = gifUrls.partition { it in shownGifs }
+        val (recent, older) = seen.partition { it in lastPick }
+        val ranked = unseen.shuffled() + older.shuffled() + recent.shuffled()
+        val picked = ArrayList(ranked.subList(0, GIFS_PER_PICK))
+
+        // This call uses up the unseen links, so the next round starts with only these four shown.
+        if (unseen.size <= GIFS_PER_PICK) {
+            shownGifs.clear()
+        }
+        shownGifs.addAll(picked)
+        // A separate set, because the caller is free to change the returned list.
+        lastPick = picked.toSet()
+        return picked
+    }
+
+    private companion object {
+        const val GIFS_PER_PICK = 4
     }
 
 }
